This screen keeps its paging position and search filter in shared preferences, but the way it writes them is clumsy. Values that belong together are saved in separate steps, so one can be stored without the other. Several writes are also wrapped in handlers that swallow a NullPointerException, which would hide a real mistake behind a stack trace. We want each user action or page load to save its related values in one go, without those handlers. The stored keys, values and defaults, and the navigation between screens, must stay as they are.

The preference writes on this screen all follow one pattern: take an Editor into a variable, change one key, commit, and sometimes change a second key on the same Editor and commit again. The close button, the back button, the search icon, the refine icon, the full reload and the load-more step each have their own version. None of them gives a wrong stored value in normal use. The trouble is that the pattern hides which keys belong together, and four of these places add a catch for NullPointerException on top.

The clearest case is the successful end of getListMore. It raises "inc1" by one and commits, prints the counter, then enters a try block that reads "vis_cou", scrolls the list, adds temp_cnt and commits again. These two keys are a pair: one says which page to ask for next, the other where to scroll when it arrives. Between the two commits the stored state has moved on for one key and not for the other, and the scroll call sits in that gap.

An example with both keys absent and a page of 30 rows: today inc1 becomes 2 and is committed, vis_cou falls back to 30, the list scrolls to 30, and 60 is committed afterwards. If anything stops the method in between, the preferences hold page 2 with no scroll target, so the next page would scroll to 30 again instead of 60. With one chained write, 2 and 60 are stored by the same commit and the list then scrolls to 30. The normal result is identical; only the halfway state is gone.

A later, shorter page behaves the same way. With inc1 at 2, vis_cou at 60 and temp_cnt at 15, the present lines store 3 and then 75 in two commits and scroll to 60. The new lines read both old values first, compute 3 and 75, store them together and scroll to 60. I have to keep vis_cou as the old value for the scroll and use vis_cnt only for what is stored, because swapping them would send the list to 75.

The catch blocks are the other half of the awkwardness. In getListMore the catch cannot even protect against a missing sharePref, because sharePref.getInt is called before the try begins and would already have thrown. The search and refine handlers use sharePref with no guard at all. So the code already relies on that field being set, and the catches around the close button, the back button and the reload only make it look optional. It is probably always assigned during screen setup, before any tap or load can happen, and that is worth confirming when making the change.

If that assumption were ever broken, the outcome would differ. Today the close button would print a trace and carry on to the dashboard; without the catch the exception would surface at the write. I think that is right, since a missing preferences object is a programming error on this screen and not a condition the user can cause or repair. I prefer that to replacing each catch with a null check, which would keep pretending the case is normal.

The load-more catch also covers smoothScrollToPosition on alumSechRes. That field is reachable from other classes, but the two adapters I know of only set its visibility and never assign it, so I do not expect it to become null through them. I still put the scroll after the commit, so that the paging pair is already stored by the time any view work happens. The debug print of the counter stays where it was relative to the scroll, and its text does not change.

The search icon has a smaller version of the same split. It commits "filter1" as "6" and then commits "nameE" separately. If the user types Anna, the present lines store the filter first and the name second; the new lines store both at once before starting AlumCatSearchRes. Should the name field be empty, an empty string is stored for "nameE", as now. The refine icon writes only "filter1", so there the gain is just losing a variable and making the handlers read alike. The close and back buttons likewise shrink to a single removal of "vis_cou".

The full reload removes "inc1", commits, removes "vis_cou" and commits again. Both removals express one idea, restarting paging, and the comment above them already says so. Chaining them makes the code match that comment. With inc1 at 4 and vis_cou at 120 beforehand, both forms end with neither key present. Removing a key that is not there is harmless, so the first load of the screen goes through the same path without a special case.

I considered switching commit to apply, which would avoid waiting for the disk on the UI thread. I am leaving it out on purpose: apply changes when the data reaches storage, and that deserves its own decision, while this work is only about how the writes are expressed. A shared helper method for the writes is another option, but the places touch different keys, so it would mostly hide short chains behind a name. The fluent form SharedPreferences.Editor already offers is enough, since remove, putInt and putString all return the Editor.

Once the load-more step no longer stores its Editor in a field, the edits field has no purpose. The other writes declare a local with the same name, which shadows it and makes it hard to see which Editor is meant. I would drop the field as well. The callers I know of use only alumSechRes and the class itself as an Intent target, so they are unaffected; a full compile will confirm that nothing else reaches for it.

A test should pin down the stored values and not the call style. For load-more, start from absent keys with 30 rows and expect 2 and 60 with a scroll to 30, then continue with a 15-row page and expect 3 and 75 with a scroll to 60. A listener or a fake preferences object could also check that both keys arrive in a single commit. For the reload, preset both keys and expect them gone; for search, expect "filter1" and "nameE" to be present before the next screen starts.

@@ -89,7 +89,6 @@
 	 */
 	private boolean userScrolled = true;
     Button loadMore;
-    SharedPreferences.Editor edits;
     SharedPreferences sharePref;
     /**
      * Backing list handed to the adapter; getList replaces its contents and getListMore appends to
@@ -149,14 +148,7 @@
 
             @Override
             public void onClick(View v) {
-                try {
-                    SharedPreferences.Editor edits = sharePref.edit();
-                    edits.remove("vis_cou");
-                    edits.commit();
-
-                }catch(NullPointerException npe){
-                    npe.printStackTrace();
-                }
+                sharePref.edit().remove("vis_cou").commit();
 
                 Intent in=new Intent(AlumniHomeMapDirectory.this,HomeDashboardActivity.class);
                 in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -184,11 +176,10 @@
         search.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                SharedPreferences.Editor edits = sharePref.edit();
-                edits.putString("filter1", "6");
-                edits.commit();
-                edits.putString("nameE",recycler.getText().toString());
-                edits.commit();
+                sharePref.edit()
+                        .putString("filter1", "6")
+                        .putString("nameE", recycler.getText().toString())
+                        .commit();
                 Intent intent = new Intent(AlumniHomeMapDirectory.this, AlumCatSearchRes.class);
                 startActivity(intent);
             }
@@ -200,9 +191,7 @@
 
             public void onClick(View v) {
 
-                SharedPreferences.Editor edits = sharePref.edit();
-                edits.putString("filter1", "6");
-                edits.commit();
+                sharePref.edit().putString("filter1", "6").commit();
 
                 Intent intent = new Intent(AlumniHomeMapDirectory.this, MultipleFilterActivity.class);
                 intent.putExtra("tab", "2");
@@ -369,14 +358,7 @@
 
 	@Override
 	public void onBackPressed() {
-        try{
-            SharedPreferences.Editor edits = sharePref.edit();
-            edits.remove("vis_cou");
-            edits.commit();
-
-        }catch(NullPointerException npe){
-            npe.printStackTrace();
-        }
+        sharePref.edit().remove("vis_cou").commit();
         Intent in = new Intent(AlumniHomeMapDirectory.this, HomeDashboardActivity.class);
         in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(in);
@@ -514,23 +496,18 @@
                 // The page counter advances only after a successful page, so a failed request is
                 // retried later with the same page_id.
                 int inc1 = sharePref.getInt("inc1", 1) + 1;
-                edits = sharePref.edit();
-                edits.putInt("inc1", inc1);
-                edits.commit();
+                // The scroll target defaults to 30, the first page's row count as assumed by
+                // the paging check. With 30 new rows the list scrolls to position 30 and
+                // stores 60, and the next page scrolls to 60 and stores the next total.
+                int vis_cou = sharePref.getInt("vis_cou", 30);
+                vis_cnt = vis_cou + temp_cnt;
+                // Both paging values are stored in one commit, so they always move together.
+                sharePref.edit()
+                        .putInt("inc1", inc1)
+                        .putInt("vis_cou", vis_cnt)
+                        .commit();
                 System.out.println("incccccccc123:" + inc1);
-                try {
-                    // The scroll target defaults to 30, the first page's row count as assumed by
-                    // the paging check. With 30 new rows the list scrolls to position 30 and
-                    // stores 60, and the next page scrolls to 60 and stores the next total.
-                    int vis_cou = sharePref.getInt("vis_cou", 30);
-                    alumSechRes.smoothScrollToPosition(vis_cou);
-                    vis_cnt = vis_cou + temp_cnt;
-                    edits = sharePref.edit();
-                    edits.putInt("vis_cou", vis_cnt);
-                    edits.commit();
-                } catch (NullPointerException npe) {
-                    npe.printStackTrace();
-                }
+                alumSechRes.smoothScrollToPosition(vis_cou);
 
 
 
@@ -568,16 +545,10 @@
 
             // Removing "inc1" and "vis_cou" restarts paging at page 1 and the scroll target at 30
             // for every full load.
-            try {
-                SharedPreferences.Editor edits = sharePref.edit();
-                edits.remove("inc1");
-                edits.commit();
-                edits.remove("vis_cou");
-                edits.commit();
-
-            }catch(NullPointerException npe){
-                npe.printStackTrace();
-            }
+            sharePref.edit()
+                    .remove("inc1")
+                    .remove("vis_cou")
+                    .commit();
 
             flag = false;
             // A modal, non-cancelable dialog blocks the screen during the load; onPostExecute
